Creating a SegmentedByteString over zero bytes of a buffer gives an object that cannot be used: asking for its size, its bytes, its text or comparing it with another byte string throws instead of behaving as an empty string. Empty snapshots should work like any other empty ByteString.

When byteCount is 0, the constructor's counting loop never runs, so segmentCount is 0 and both segments and directory are allocated with length 0. The constructor accepts this, because checkOffsetAndCount(buffer.size, 0, 0) passes. But size() returns directory[segments.length - 1], which is directory[-1], so it throws ArrayIndexOutOfBoundsException. toByteArray sizes its result the same way, and getByte passes that same expression to checkOffsetAndCount. Everything built on these breaks as well: utf8, hex, base64, substring and toString flatten through toByteArray, and equals and rangeEquals call size(). An empty snapshot of a buffer is an ordinary thing to ask for, so this is a real gap and not an impossible state.

I could reject byteCount 0 in the constructor, but that would change what callers may legally pass today and would still leave them without an empty result. Adding a fake zero-length segment to the directory would mean inventing a data array and a start position. The simplest fix is to treat "no segments" as size 0 in one place, in size(). The other two spots that read the last end offset directly, toByteArray and getByte, then call size() so they share the same rule.

With the new size(), toByteArray allocates a zero-length array and its loop over segments does nothing. getByte on an empty string still throws ArrayIndexOutOfBoundsException, but now from checkOffsetAndCount(0, pos, 1), the intended range check, and no longer from a stray directory index. For non-empty strings, size() still returns directory[segments.length - 1], so nothing changes there. rangeEquals with offset 0 and byteCount 0 passes its guard, and segmentIndex(0) gets insertion point 0 from an empty binary search range, so the loop never runs and it returns true. hashCode already starts at 1 and has no segments to iterate, which matches the usual array hash of an empty array.

For example, new SegmentedByteString(buffer, 0).size() throws today and returns 0 afterwards. toByteArray() returns an empty array, and equals() against an empty ByteString returns true. A test should cover these cases plus getByte(0) still throwing ArrayIndexOutOfBoundsException.

@@ -89,7 +89,8 @@
   }
 
   @Override public byte getByte(int pos) {
-    Util.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+    // Checked against size() so an empty string fails here with a proper range error.
+    Util.checkOffsetAndCount(size(), pos, 1);
     int segment = segmentIndex(pos);
     // Offset within this string of the segment's first byte.
     int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
@@ -100,11 +101,16 @@
   }
 
   @Override public int size() {
+    // A byte string over zero bytes has no segments, so there is no last end offset to read and
+    // the size is 0.
+    if (segments.length == 0) {
+      return 0;
+    }
     return directory[segments.length - 1];
   }
 
   @Override public byte[] toByteArray() {
-    byte[] result = new byte[directory[segments.length - 1]];
+    byte[] result = new byte[size()];
     int segmentOffset = 0;
     for (int s = 0, segmentLimit = segments.length; s < segmentLimit; s++) {
       int segmentPos = directory[segmentLimit + s];
